In the deflect skill screen, the toggle and learn-skill buttons only skip drawing themselves when their visibility procedures say they should be hidden. They still exist as live widgets. Clicking the empty spot where a hidden button sits still plays the click sound. Tab navigation also stops on the invisible button, and pressing Enter there does nothing visible. That is confusing, especially for keyboard and narrator users.

Hidden buttons should be truly hidden: not clickable, not focusable and silent. They should reappear on their own when the player's state changes, for example right after learning the skill.

Today both conditional buttons are built with an anonymous Button subclass. Its m_88315_ override calls super only when DeflectTogVisProcedure or DeflectBuyVisProcedure returns true. The click lambdas re-check the same procedure before sending a DeflectGUIButtonMessage. Nothing else about the widget changes, so its own visible flag stays true the whole time. The rendering trick hides the picture, but every other behaviour of the widget treats it as fully present.

The cause is that the widget's state and its drawing have drifted apart. Click handling in the widget base class probably tests its visible and active flags before it plays the down sound and calls onPress, and focus navigation and narration probably test the same flags. With visible left true, all of that still runs for a button nobody can see.

I want the widget's state to carry the visibility itself. A small private method, updateButtonVisibility, copies DeflectTogVisProcedure.execute(entity) into button_toggle.f_93624_ and DeflectBuyVisProcedure.execute(entity) into button_learn_skill.f_93624_. I call it once at the end of m_7856_, so the first frame is already correct, and on every m_181908_ tick, so the buttons follow changes in the player's data. The empty m_181908_ override that only calls super gives this a natural home.

Once the flag is authoritative, the render overrides add nothing. The base widget already skips drawing when visible is false, so both buttons go back to the plain m_253136_() build that the back button uses. I considered keeping the overrides and only adding the flag updates, but then two mechanisms would decide the same question, and they could disagree for a frame. I keep the procedure checks inside the click lambdas. Between two ticks the flag can be one tick stale, and the check stops a press from going through in that window. I reword the comment on the toggle lambda, since a hidden button no longer receives clicks at all.

The cost label in m_280003_ still calls DeflectBuyVisProcedure directly each frame. It can therefore change up to one tick before the learn button does. At 20 ticks a second that gap is not noticeable, so I leave the label as it is rather than tie it to the button flag. The back button has no condition and is untouched. Its message ids, coordinates, bounds and the guistate entries all stay the same, so the server side sees exactly the same packets.

Take a player who has not learned deflect, where the buy procedure is true and the toggle procedure is presumably false. Under the present lines, clicking at roughly (left + 80, top + 135) inside the invisible toggle's 56 by 20 box plays a click sound and then does nothing. The first Tab press also lands on that invisible toggle. Under the new lines, button_toggle.f_93624_ is false from init onward. The click there is silent, and the first Tab press goes to the learn-skill button.

Now the player presses learn skill. The client-side handleButtonAction runs at once, and the server reply probably follows shortly after. On the next tick where the procedures flip, the learn button's flag becomes false and the toggle's becomes true. The toggle then shows up and becomes focusable without the screen being reopened.

A test should open the screen in both player states and confirm that each hidden button's visible flag is false. It should confirm that clicking inside a hidden button's bounds sends no message and plays no sound. It should confirm that Tab skips hidden buttons. It should also confirm that the flags swap within a tick after the skill is bought.

@@ -93,6 +93,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateButtonVisibility();
+	}
+
+	/**
+	 * Copies the visibility procedures onto the widgets' own visible flags, so a hidden button is
+	 * neither drawn nor clickable, focusable or narrated. Called once from m_7856_ and then on
+	 * every tick, so the buttons follow changes in the player's data.
+	 */
+	private void updateButtonVisibility() {
+		button_toggle.f_93624_ = DeflectTogVisProcedure.execute(entity);
+		button_learn_skill.f_93624_ = DeflectBuyVisProcedure.execute(entity);
 	}
 
 	@Override
@@ -121,21 +132,13 @@
 		// Ids 0, 1 and 2 mean toggle, learn-skill and back. The id is the only field that tells
 		// the three messages apart, because x, y and z are the same for all of them.
 		this.button_toggle = Button.m_253074_(Component.m_237115_("gui.remushoku.deflect_gui.button_toggle"), e -> {
-			// The click re-checks DeflectTogVisProcedure, so clicking a hidden toggle button does
-			// nothing.
+			// A hidden button receives no clicks; the click still re-checks DeflectTogVisProcedure
+			// in case the visible flag is one tick stale.
 			if (DeflectTogVisProcedure.execute(entity)) {
 				RemushokuMod.PACKET_HANDLER.sendToServer(new DeflectGUIButtonMessage(0, x, y, z));
 				DeflectGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 125, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// The button is drawn only while the procedure returns true, which matches the
-				// click check above.
-				if (DeflectTogVisProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 125, 56, 20).m_253136_();
 		// Each run of m_7856_ replaces the earlier button stored under this key.
 		guistate.put("button:button_toggle", button_toggle);
 		this.m_142416_(button_toggle);
@@ -144,13 +147,7 @@
 				RemushokuMod.PACKET_HANDLER.sendToServer(new DeflectGUIButtonMessage(1, x, y, z));
 				DeflectGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 106, 82, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (DeflectBuyVisProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 106, 82, 20).m_253136_();
 		guistate.put("button:button_learn_skill", button_learn_skill);
 		this.m_142416_(button_learn_skill);
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.deflect_gui.button_back"), e -> {
@@ -159,5 +156,8 @@
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ - 20, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
+		// Set the flags now so the first frame and the first Tab press already skip hidden
+		// buttons, before the first tick runs.
+		this.updateButtonVisibility();
 	}
 }
